In AppJumpUtil, the code that hands results back to callers is hard to follow. startThirdApp buries its three outcomes (not installed, first jump, repeat jump) in nested branches and anonymous Consumer classes, and it spells out the same jump-result handling twice. The dialog button handlers, launchByPackage and openDeeplink each repeat their own null check around the consumer, and the dialog buttons wrap single calls in block lambdas. Make result reporting compact and consistent so each outcome reads at a glance. Behaviour must stay exactly as it is: same callbacks, booleans, message texts, order and tolerance of a null callback.

The difficulty in startThirdApp is shape, not behaviour. It has three outcomes: the partner package is missing and a download dialog appears, the package is present and the consent flag is still true so a jump dialog appears, or the flag is false and the jump runs at once with a toast. Today those sit inside an if/else within an if/else, and two of the three are expressed through anonymous Consumer<Boolean> classes with an @Override and an accept method around a few lines of real work.

The nesting hides things that matter. The download case, which is the shortest, comes last, so a reader has to carry the isPackageInstalled condition past both jump cases to learn what the final else belongs to. Inside the first-jump case, the line that stores false for the package and the call to openThirdApp are already several levels deep, and the lambda given to openThirdApp adds one more around its own null check.

There is also plain duplication. The lambda that turns a result string into onStartStatus(TextUtils.isEmpty(resultString), resultString) is written out twice, once for openThirdApp and once for jumpByVersion. If somebody later adjusts what counts as success on one path, nothing reminds them that the other path has to agree. That rule deserves a single place.

The same habit runs through the smaller methods. onDownloadConfirmed, onDownloadCancelled, onJumpConfirmed and onJumpCancelled each end with a three-line check that the consumer is non-null before accepting true or false. launchByPackage does it three times and openDeeplink once. That is eight copies of one idea: the result is optional, so report it only if somebody is listening.

I want two small private helpers. One takes a consumer and a value and accepts the value when the consumer is present; it is generic because the dialog handlers report Boolean and the jump methods report String. The other takes the PluginStartStatusCallBack, a boolean and a message, and calls onStartStatus when the callback is present. They stay separate because onStartStatus takes two arguments and is not a Consumer.

One alternative is to replace a null callback with a no-op at the top of startThirdApp. That means writing an implementation of PluginStartStatusCallBack, whose other members, if it has any, would need checking, and it does nothing for the Consumer methods. Requiring callers to pass something non-null is worse still, since the present checks accept null everywhere and the public methods have to go on doing so. Keeping the check, but in one spot per callback kind, is the modest choice.

In startThirdApp I turn the conditions into early returns. The missing package is handled first, then the repeat jump, and the consent dialog is what remains. isPackageInstalled is still evaluated first, and the stored flag is read only when the package is present, just as now. The flag's key, its file and its default of true do not move, because answers already saved on users' devices depend on them.

Both jump paths then share one local Consumer<String> holding the success rule. I keep openThirdApp on the consent path and jumpByVersion on the repeat path rather than settling on one of them; the two probably lead to the same place, but choosing between them is not part of this work. On the repeat path the jump is still requested before the toast is posted. That post carries no result, so I leave its form alone.

Take a package that is installed with its flag already false, and a jump that reports an empty string. Today the inner lambda evaluates TextUtils.isEmpty("") and calls onStartStatus(true, ""). The shared consumer calls the helper with true and "", and the callback receives exactly the same pair. If the reported string is "to third app main, null intent", both forms give false with that text.

Now take the first jump with the user pressing cancel. The present code goes into the else-if, and when a callback exists it receives false with "show jump dialog and click cancel"; nothing is written to storage, so the question comes back next time. The new else branch hands the same boolean and text to the helper, and the write still sits only in the confirmed branch. With a null callback, both versions end quietly.

One oddity has to survive. In the download case the callback gets the dialog's boolean together with a fixed message, so pressing the download button yields true with "show download dialog and click cancel". The wording suits only the false case, and it is tempting to correct it while I am here. But the text reaches callers, and the plugin manager passes its own callback into startThirdApp, so I leave it exactly as it stands and keep the comment that explains it.

The dialog calls pass two block lambdas that each hold a single call. Turning them into expression lambdas is safe because the four handlers all return void, which fits the same callback parameter that accepts the present blocks. The trailing comments marking the positive and negative callbacks stay, since the argument order of showNormalDialog is not obvious at the call: the positive action comes before the negative one while the cancel label comes before the confirming label.

In launchByPackage and openDeeplink only the reporting shape differs. An empty package name still logs a warning, reports "to third app main, null package" and returns before touching the PackageManager. With a null consumer it still logs and returns without throwing. The empty string is still reported after startActivity is called, not before. In the handlers the dialog is likewise dismissed first, and onDownloadConfirmed starts the download before it reports true. No public signature changes, so the helpers can stay private.

A test should pin the pairs reaching onStartStatus for each outcome: download confirmed and cancelled, consent confirmed and cancelled, and a repeat jump that succeeds or fails. It should also check that cancelling consent leaves the stored flag untouched while confirming stores false, that the repeat path requests the jump before posting the toast, and that every one of these flows completes with a null callback. The static collaborators need static mocking, so how easily that fits the existing test setup still has to be checked.

@@ -101,53 +101,58 @@
      */
     public static void startThirdApp(Context context, ThirdAppBean thirdAppBean,
                                     PluginStartStatusCallBack pluginStartStatusCallBack) {
-        if (ApkUtil.isPackageInstalled(context, thirdAppBean.getPackageName())) {
-            boolean isFirstTip = HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE)
-                    .getBoolean(thirdAppBean.getPackageName(), true);
-            if (isFirstTip) {
-                showJumpDialog(context, thirdAppBean, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-                        if (result) {
-                            // The flag is cleared only on confirm, so cancelling keeps asking on
-                            // the next attempt.
-                            HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE)
-                                    .putBoolean(thirdAppBean.getPackageName(), false);
-                            openThirdApp(context, thirdAppBean, (resultString) -> {
-                                if (pluginStartStatusCallBack != null) {
-                                    pluginStartStatusCallBack.onStartStatus(TextUtils.isEmpty(resultString), resultString);
-                                }
-                            });
-                        } else if (pluginStartStatusCallBack != null) {
-                            // result is false here, so the callback reports failure with a cancel
-                            // message.
-                            pluginStartStatusCallBack.onStartStatus(result, "show jump dialog and click cancel");
-                        }
-                    }
-                });
-            } else {
-                // On the skip-dialog path, the jump runs on the calling thread while the toast is
-                // posted to the UI thread.
-                jumpByVersion(context, thirdAppBean, (resultString) -> {
-                    if (pluginStartStatusCallBack != null) {
-                        pluginStartStatusCallBack.onStartStatus(TextUtils.isEmpty(resultString), resultString);
-                    }
-                });
-                UiUtil.runOnUiThread(() -> {
-                    showJumpPrompt(context, thirdAppBean);
-                });
-            }
-        } else {
+        if (!ApkUtil.isPackageInstalled(context, thirdAppBean.getPackageName())) {
             // The callback receives the dialog's boolean, true after the download button and false
             // after cancel, together with a fixed message.
-            showDownloadDialog(context, thirdAppBean, new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean result) {
-                    if (pluginStartStatusCallBack != null) {
-                        pluginStartStatusCallBack.onStartStatus(result, "show download dialog and click cancel");
-                    }
-                }
+            showDownloadDialog(context, thirdAppBean, (result) ->
+                    notifyStartStatus(pluginStartStatusCallBack, result, "show download dialog and click cancel"));
+            return;
+        }
+
+        // Shared by both jump paths: an empty result string means the jump succeeded.
+        Consumer<String> jumpResultConsumer = (resultString) ->
+                notifyStartStatus(pluginStartStatusCallBack, TextUtils.isEmpty(resultString), resultString);
+        boolean isFirstTip = HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE)
+                .getBoolean(thirdAppBean.getPackageName(), true);
+        if (!isFirstTip) {
+            // On the skip-dialog path, the jump runs on the calling thread while the toast is
+            // posted to the UI thread.
+            jumpByVersion(context, thirdAppBean, jumpResultConsumer);
+            UiUtil.runOnUiThread(() -> {
+                showJumpPrompt(context, thirdAppBean);
             });
+            return;
+        }
+
+        showJumpDialog(context, thirdAppBean, (result) -> {
+            if (result) {
+                // The flag is cleared only on confirm, so cancelling keeps asking on the next
+                // attempt.
+                HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE)
+                        .putBoolean(thirdAppBean.getPackageName(), false);
+                openThirdApp(context, thirdAppBean, jumpResultConsumer);
+            } else {
+                // result is false here, so the callback reports failure with a cancel message.
+                notifyStartStatus(pluginStartStatusCallBack, result, "show jump dialog and click cancel");
+            }
+        });
+    }
+
+    /**
+     * Forwards a start status to the callback; a null callback means nobody is listening.
+     */
+    private static void notifyStartStatus(PluginStartStatusCallBack callBack, boolean isStarted, String message) {
+        if (callBack != null) {
+            callBack.onStartStatus(isStarted, message);
+        }
+    }
+
+    /**
+     * Hands a result to the consumer; a null consumer means nobody is listening.
+     */
+    private static <T> void reportResult(Consumer<T> consumer, T result) {
+        if (consumer != null) {
+            consumer.accept(result);
         }
     }
 
@@ -177,17 +182,13 @@
         AppProxyUtil.getInstance().dismissDialog();
         downloadThirdApp(context, thirdAppBean);
 
-        if (downloadCallback != null) {
-            downloadCallback.accept(true);
-        }
+        reportResult(downloadCallback, true);
     }
 
     public static void onDownloadCancelled(Consumer<Boolean> downloadCallback) {
         AppProxyUtil.getInstance().dismissDialog();
 
-        if (downloadCallback != null) {
-            downloadCallback.accept(false);
-        }
+        reportResult(downloadCallback, false);
     }
 
     public static void showJumpDialogOnUi(Context context, ThirdAppBean thirdAppBean, Consumer<Boolean> downloadCallback) {
@@ -200,17 +201,13 @@
     public static void onJumpConfirmed(Consumer<Boolean> downloadCallback) {
         AppProxyUtil.getInstance().dismissDialog();
 
-        if (downloadCallback != null) {
-            downloadCallback.accept(true);
-        }
+        reportResult(downloadCallback, true);
     }
 
     public static void onJumpCancelled(Consumer<Boolean> downloadCallback) {
         AppProxyUtil.getInstance().dismissDialog();
 
-        if (downloadCallback != null) {
-            downloadCallback.accept(false);
-        }
+        reportResult(downloadCallback, false);
     }
 
     /**
@@ -228,12 +225,8 @@
 
         AppProxyUtil.getInstance().showNormalDialog(
                 context,
-                () -> {
-                    onDownloadConfirmed(context, thirdAppBean, downloadCallback);
-                },  // Positive callback
-                () -> {
-                    onDownloadCancelled(downloadCallback);
-                },  // Negative callback
+                () -> onDownloadConfirmed(context, thirdAppBean, downloadCallback),  // Positive callback
+                () -> onDownloadCancelled(downloadCallback),  // Negative callback
                 StringUtil.getLocalizedFormattedString(
                         context,
                         R.string.download_third_party_app_hint,
@@ -266,12 +259,8 @@
 
         AppProxyUtil.getInstance().showNormalDialog(
                 context,
-                () -> {
-                    onJumpConfirmed(downloadCallback);
-                },  // Positive callback
-                () -> {
-                    onJumpCancelled(downloadCallback);
-                },  // Negative callback
+                () -> onJumpConfirmed(downloadCallback),  // Positive callback
+                () -> onJumpCancelled(downloadCallback),  // Negative callback
                 message,
                 context.getString(R.string.hi_cancel),
                 context.getString(R.string.setting_network_auto_update_allow)
@@ -302,9 +291,7 @@
     public static void launchByPackage(Context context, String packageName, Consumer<String> consumer) {
         if (TextUtils.isEmpty(packageName)) {
             LogUtil.warn(TAG, "deviceLog_app jump to third app fail, null package");
-            if (consumer != null) {
-                consumer.accept("to third app main, null package");
-            }
+            reportResult(consumer, "to third app main, null package");
             return;
         }
         PackageManager pm = context.getPackageManager();
@@ -312,14 +299,10 @@
         if (intent != null) {
             IntentHelper.startActivity(context, intent, TAG);
             LogUtil.info(TAG, "deviceLog_app jump to third app success");
-            if (consumer != null) {
-                consumer.accept("");
-            }
+            reportResult(consumer, "");
         } else {
             LogUtil.info(TAG, "deviceLog_app jump to third app fail, null intent");
-            if (consumer != null) {
-                consumer.accept("to third app main, null intent");
-            }
+            reportResult(consumer, "to third app main, null intent");
         }
     }
 
@@ -332,8 +315,6 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         IntentHelper.startActivity(context, intent, TAG);
-        if (consumer != null) {
-            consumer.accept("");
-        }
+        reportResult(consumer, "");
     }
 }
